Adding several pictures to a community post means opening the system image picker once per picture, because only one picture comes back each time. Let the author choose several images in one visit and have all of them placed in the body. One unreadable image must not cost the author the others, and choosing a single image must work as it does today. Pickers that only support single selection should remain usable.

The limit sits at both ends of the picker round trip. openImagePicker sends a plain ACTION_PICK intent that never says multiple selection is welcome, so a picker offers one image. The REQUEST_CODE_PICK_IMAGE branch then reads only data.data, the intent's single URI. Asking for more in the intent would not be enough: a picker that returns a multiple selection puts it in the intent's clipData and may leave data.data null, in which case `data.data ?: return` drops the whole selection.

I therefore set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent and collect the URIs in a small helper, pickedImageUris. I keep ACTION_PICK on the external images collection instead of switching to a document picker. The branch resolves each URI to a file path through UriPathUtils, and document URIs would probably need different handling there. The extra is only a hint, so a picker that ignores it still returns one image and the author loses nothing.

The helper reads the clipData entries in order and skips those without a URI. If that leaves nothing, it falls back to data.data. This covers a picker that answers a single choice in the old form, and also one that attaches a clip containing no URI. When both sources hold URIs, only the clip is used, because data.data may repeat one of its entries and that image would otherwise be inserted twice. If neither source has a URI, the list is empty and nothing is inserted, which matches the present early return.

The try block has to move inside the loop. With one try around the whole selection, an exception on the second image would also lose the third. Take a result whose data.data is A and whose clipData holds A, B and C. The present lines insert only A; the new lines insert A, B and C. If resolving B throws, the stack trace is printed, and A and C still go in. If data.data is A and there is no clip, both versions insert A once. Each image still goes through decodeSampledBitmap at the editor's content width and the same insertImage call, so the result should equal picking the images one after another. That the images appear in selection order depends on insertImage leaving the cursor after the new image, which is probably so but should be checked on a device.

Decoding stays in onActivityResult, so a large selection takes proportionally longer there and keeps more bitmaps in the editor. I add no cap, since repeated single picks have none in this branch either. A test should pin down the results with only data.data, with a clip of three URIs and null data.data, with both sources set, with a clip that has no URI, and with a failing middle image. It should also check that the launched intent carries the extra set to true.

@@ -830,12 +830,28 @@
 
     /**
      * ACTION_PICK on the external images collection; the result returns under
-     * REQUEST_CODE_PICK_IMAGE.
+     * REQUEST_CODE_PICK_IMAGE. Multiple selection is requested, but a picker may ignore that and
+     * return a single image.
      */
     private fun openImagePicker() {
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE)
+    }
+
+    /**
+     * A multiple selection arrives in clipData and a single one in data. The clip wins when it
+     * holds any URI, so an image present in both places is not inserted twice.
+     */
+    private fun pickedImageUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val uris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return uris.ifEmpty { listOfNotNull(data.data) }
     }
 
     /**
@@ -864,20 +880,22 @@
         when (requestCode) {
             REQUEST_CODE_PICK_IMAGE -> {
                 // The picker result is used whatever the resultCode. A null intent or URI is
-                // ignored, and any exception while resolving or decoding is only printed.
+                // ignored. Any exception while resolving or decoding is only printed, and the
+                // remaining images are still inserted.
                 if (data == null) return
-                try {
-                    val uri = data.data ?: return
-                    val path = UriPathUtils.getFilePath(uri, UriPathUtils.getDataColumn(uri))
-                    if (path.isNotEmpty()) {
-                        val maxWidth = binding.editText.getContentMaxWidth()
-                        val bitmap = decodeSampledBitmap(path, maxWidth)
-                        if (bitmap != null) {
-                            binding.editText.insertImage(path, bitmap)
+                pickedImageUris(data).forEach { uri ->
+                    try {
+                        val path = UriPathUtils.getFilePath(uri, UriPathUtils.getDataColumn(uri))
+                        if (path.isNotEmpty()) {
+                            val maxWidth = binding.editText.getContentMaxWidth()
+                            val bitmap = decodeSampledBitmap(path, maxWidth)
+                            if (bitmap != null) {
+                                binding.editText.insertImage(path, bitmap)
+                            }
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             REQUEST_CODE_CARTOON_LABEL -> {
